When a filter feature arrives without productCount or selected, or with null for either one, fromJson throws and nothing is parsed. Some payloads can sensibly do without these two values, because a caller may be happy with a count of 0 or an unselected state, but there is no way to say so.

Let whoever constructs the adapter optionally supply a stand-in for each of these two values, used when its key is absent or null. The id and name stay mandatory. Without a stand-in, parsing stays as strict as today, and existing construction with only a Moshi instance keeps working.

RemoteFeatureJsonAdapter treats all four keys alike. The nullable locals in fromJson start as null, the when branches fill them, and the constructor call for RemoteFeature refuses any local that is still null. That strictness is right for id and name, since a filter entry without them means nothing. It is harsher than necessary for productCount and selected, for which a caller can often name a reasonable value.

There are two separate ways to fail today. If the key is absent, its local is never assigned and the missing-property error is thrown after endObject. If the key is present with a JSON null, the failure comes inside the branch: either the delegate adapter throws on the null itself, which the int and boolean adapters probably do, or the unexpectedNull check on the next line does. An option that covered only the absent key would leave callers failing on the other form, so I want both forms to lead to the same stand-in.

I take the stand-ins as two optional constructor parameters, productCountFallback and selectedFallback, both nullable and both null by default. Null means that no fallback was supplied and the key stays required. A single lenient flag would be shorter, but it would force this class to decide that a missing count is 0 and a missing selection is false. That decision belongs to the caller. Two parameters also let someone relax selected while still insisting on a count. I offer nothing similar for id and name.

The constructor needs care on the JVM. Default values alone would make Kotlin emit the full three-parameter constructor and a synthetic one, so the plain constructor taking only Moshi would disappear from the bytecode. Moshi finds adapters by class name and calls that constructor reflectively, and RemoteFeature is probably resolved this way, though that still has to be checked. JvmOverloads keeps the one-argument constructor, so both reflective lookup and already compiled callers continue to work.

For the absent key, the simplest place to act is the declaration of the two locals. If productCount starts as productCountFallback and selected starts as selectedFallback, a key that never appears leaves the fallback in place, and the existing requirement after endObject is satisfied without special handling. When no fallback is given, the locals start as null, and the same missing-property error is thrown as now. The comment above the constructor call says that an object lacking selected fails there, which would no longer always hold, so it has to mention the exception.

For the explicit null, the starting value does not help, because the delegate reads the token before the local can be kept. I add a small private helper, readOrFallback, that peeks at the next token. If a fallback exists and the token is NULL, it consumes the null with nextNull and returns the fallback. In every other case it hands the reader to the delegate adapter. The test is against null rather than truthiness, so a selectedFallback of false and a productCountFallback of 0 both count as supplied. The existing null checks in the two branches stay and still guard the strict path.

Take an object with idFeatureValue "7", featureValueName "Red" and productCount 3, but no selected. Under the present lines, selected remains null and the parse ends in the missing-property error. With selectedFallback set to false, the local starts as false, no branch touches it, and the result is a RemoteFeature with productCount 3 and selected false. Constructed with Moshi alone, the adapter still throws for this object.

Now take the same object with selected true and productCount null. Today the branch for productCount throws on that null. With productCountFallback set to 0, the helper sees the NULL token, consumes it and returns 0, so the feature gets a count of 0 and selected true. Consuming the token matters, because otherwise the reader would still be positioned on the null when the loop asks for the next name. A value of the wrong kind, such as an object under productCount, still goes to the delegate and fails there, since a fallback should not hide malformed data.

Writing is not affected. A feature built with a fallback is serialized like any other, so its stand-in count or selection appears as an ordinary value, and the payload format does not change. The file header does need correcting, however, because it says that fromJson rejects any explicit null and requires all four values.

Tests should parse an object lacking each optional key and one with null for each, both with and without the matching fallback, and expect JsonDataException in the strict cases. They should also check that a present value wins over the fallback, that a missing id still fails when both fallbacks are set, and that the one-argument constructor can be found by reflection.

@@ -1,9 +1,10 @@
 /*
  * Maps RemoteFeature to and from a JSON object keyed idFeatureValue, featureValueName,
  * productCount and selected. Three delegate adapters for string, int and boolean are shared across
- * the fields. fromJson fills nullable locals and rejects any explicit null. After the object
- * closes it requires all four values before calling the constructor. toJson writes the four keys
- * in the same order as the options list.
+ * the fields. fromJson fills nullable locals and rejects an explicit null, except for productCount
+ * and selected when the caller supplied a fallback for them. After the object closes it requires
+ * all four values, read or taken from a fallback, before calling the constructor. toJson writes
+ * the four keys in the same order as the options list and never consults the fallbacks.
  */
 package com.telvinia.store.ui.productfilter.model
 
@@ -13,8 +14,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RemoteFeatureJsonAdapter(
-    moshi: Moshi
+/**
+ * By default all four keys are required and none may be null. A fallback relaxes this for its own
+ * key only; idFeatureValue and featureValueName are always required.
+ *
+ * The overloads keep a constructor that takes only Moshi, which Moshi needs when it looks up an
+ * adapter by reflection.
+ *
+ * @param productCountFallback count to use when productCount is absent or null in the JSON. Leave
+ * it null to keep the key required.
+ * @param selectedFallback state to use when selected is absent or null in the JSON. Leave it null
+ * to keep the key required.
+ */
+class RemoteFeatureJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val productCountFallback: Int? = null,
+    private val selectedFallback: Boolean? = null
 ) : JsonAdapter<RemoteFeature>() {
 
     /**
@@ -53,8 +68,9 @@
         
         var id: String? = null
         var name: String? = null
-        var productCount: Int? = null
-        var selected: Boolean? = null
+        // These two start from their fallbacks, so an absent key leaves the fallback in place.
+        var productCount: Int? = productCountFallback
+        var selected: Boolean? = selectedFallback
         
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,11 +90,11 @@
                     if (name == null) throw Util.unexpectedNull("name", "featureValueName", reader)
                 }
                 2 -> {
-                    productCount = intAdapter.fromJson(reader)
+                    productCount = readOrFallback(reader, intAdapter, productCountFallback)
                     if (productCount == null) throw Util.unexpectedNull("productCount", "productCount", reader)
                 }
                 3 -> {
-                    selected = booleanAdapter.fromJson(reader)
+                    selected = readOrFallback(reader, booleanAdapter, selectedFallback)
                     if (selected == null) throw Util.unexpectedNull("selected", "selected", reader)
                 }
             }
@@ -86,7 +102,7 @@
         reader.endObject()
         
         // Each lambda throws Moshi's missing-property error, so an object lacking, say, selected
-        // fails here even when the other three keys parsed.
+        // fails here even when the other three keys parsed, unless selectedFallback was supplied.
         return RemoteFeature(
             id = requireNotNull(id) { throw Util.missingProperty("id", "idFeatureValue", reader) },
             name = requireNotNull(name) { throw Util.missingProperty("name", "featureValueName", reader) },
@@ -117,5 +133,22 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the next value with adapter. An explicit null is consumed and replaced by fallback if
+     * there is one; without a fallback the adapter sees the null itself. Values of the wrong type
+     * always reach the adapter, so a fallback never hides malformed data.
+     */
+    private fun <T : Any> readOrFallback(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        fallback: T?
+    ): T? {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+            return fallback
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RemoteFeature)"
 }
